A transit route search can only be set up from scratch. Someone who holds a finished search and wants the same trip on another day, or the way back, has to collect the nodes, city ids, map state and strategies again and swap the ends by hand. Most ways of setting one up also leave no room for a departure time. Let a caller get a new search from an existing one, for the same direction or the return, giving a date and departure time. Everything else carries over, and the existing search's own request stays unchanged.

The wrapper holds everything a transit search needs, but only privately. Once it is built, the one thing a caller can still alter in this part of the class is the target, through setTarget. The date sits in searchDate and the departure time in startTime, both private, with nothing beside them that lets a caller ask for the same trip at another moment.

The departure time has a second gap. The comment above the RouteSearchParam constructor says that only that constructor and the BusSearchParam one set startTime, and that every other constructor leaves it null. I know that the favourites page builds its wrapper from separate nodes and ids, so a search like that has no way to say when the traveller wants to leave.

The return trip is the more delicate case, because a direction is more than two nodes. Each end has a node and a fallback city id, and createSearchParams uses the fallback when the node's own cityID is empty or "0". Someone who builds the way back by hand has to swap both pairs, and forgetting the second one raises no error.

Take an outward search whose start node has cityID "131" with startCityId "131", and whose end node has cityID "0" with endCityId "0", so the destination city is unknown. Today a caller builds the return with the nodes swapped but passes the ids in their old order. The new start node is the former destination, its cityID is "0", and startCityId is "131", which is not empty. The condition holds, the node's cityID becomes "131", and the search now leaves from the wrong city. Since the write goes into the node object, the caller's own node is wrong from then on as well.

With the ends swapped as pairs, the same input behaves. The return search takes the former destination as startNode and its "0" as startCityId. The fallback assigns "0" over "0", the city stays unknown, and nothing false is sent. This is the main reason to let the wrapper make the swap itself, since it already has both pairs at hand.

So I add two public methods, createForOtherDeparture and createForReturnTrip. Each takes a date and a departure time and returns a new wrapper. Both go through one private constructor that copies the fields of the source, with a boolean that decides whether the ends are crossed. Keeping the crossing in one if/else makes it easy to see that the nodes and the ids always move together.

I considered plain setters in the manner of setTarget. The comment there already describes the trap: the value is only stored, and createSearchParams must be called again before it reaches the request. More setters of that kind would spread the trap to the date and the direction. Setters that rebuild at once would avoid it, but they would turn the outward search into something else while a page may still want to run it again.

A new wrapper avoids both problems. The private constructor ends by calling createSearchParams, so the derived search is ready as soon as it is returned and can go wherever a wrapper goes today, such as requestBusRoute or routePlanByBus. The source keeps its fields and the parameters it last built, because the constructor only reads from it.

Another public constructor with a start time would close part of the gap, but the caller would still have to gather every other value again. The argument lists are already long, with several strings and ints side by side that the compiler cannot tell apart if they are mixed up.

I carry over neither the old date nor the old departure time. They belong to one departure, and a morning time for the outward leg says nothing about the way back. What the caller passes is stored as given, including null. For startTime, null is what most constructors leave there already. For example, a source with searchDate "2024-05-01" and startTime "08:00", asked for its return with "2024-05-03" and null, gives a wrapper with exactly those two new values. The strings are only examples; I neither check nor convert their format, since this class passes on what it receives.

Everything else is copied: the current city name, the map bound and level, the in-city strategy, the cross-city strategy, the train-number strategy, the transport type, the target and the extra parameters. Copying the target has one visible effect. If a caller used setTarget on the source without rebuilding it, the source's own request lacks the new target, but a search derived from it includes it. I think that is right, because the stored field is the caller's latest wish, and I say so in the comment on setTarget.

The node objects are shared, not cloned, and so is the extra-parameter map. The constructors keep references to what they are given, so this follows the habit of the class. It also means the fallback runs once more over the same nodes. A node that already has a usable cityID is skipped, and one that is still empty or "0" is checked against the id of its own end. If the caller alters a node between the two searches, the derived one sees the altered node, which I expect for a search made at that moment. Whether the parent class keeps further state per wrapper still has to be checked; the derived wrapper starts with whatever a freshly constructed one has.

Some comments have to follow. The one on the fallback ids should say that they are swapped with the nodes, and the one on the RouteSearchParam constructor should no longer claim that every other constructor leaves startTime null. The existing constructors keep their signatures and bodies, so current callers build the same wrappers as before. The new constructor is private and takes four arguments, beginning with a wrapper, so it should not compete with any existing call.

A test should build a search with different nodes and ids at each end and check that the return has both pairs crossed, with the new date and time and the same strategies. It should repeat the "131" and "0" case and assert that the unknown city stays "0". It should check that the same-direction variant keeps the order of the ends, that passing null as the departure time does not bring back the old one, and that the source's parameters are the same object before and after. Taking the return of a return should give the first direction again.

@@ -6,6 +6,10 @@
  * for the cross-city strategy and transport type are turned into enum values at the end of
  * createSearchParams. Constructors that do not receive a value leave its field at the Java default
  * (null or 0), and that default is what gets sent.
+ *
+ * A finished wrapper can also serve as the template for a further search: createForOtherDeparture
+ * keeps the direction and createForReturnTrip swaps the two ends. Both return a new wrapper and
+ * leave the request of the existing one as it is.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -36,7 +40,8 @@
     private String cityName;
     /**
      * Fallback city ids, used only when a node's own cityID is empty or "0"; the constructors at
-     * 93 and 87 never set them, so they stay null there and no fallback happens.
+     * 93 and 87 never set them, so they stay null there and no fallback happens. Each id belongs
+     * to the node of the same end, so a return trip swaps the ids together with the nodes.
      */
     private String startCityId;
     private String endCityId;
@@ -59,6 +64,10 @@
      */
     private int cityCrossBusType;
 
+    /**
+     * Date and departure time describe one single departure. A search derived from this one never
+     * inherits them; it gets the values passed to createForOtherDeparture or createForReturnTrip.
+     */
     private String searchDate;
 
     private String startTime;
@@ -68,15 +77,44 @@
 
     /**
      * Only stores the value, and the constructors have already built searchParams, so
-     * createSearchParams must be called again before the new target reaches the request.
+     * createSearchParams must be called again before the new target reaches the request. A search
+     * derived from this one takes over the stored target right away.
      */
     public void setTarget(String target) {
         this.target = target;
     }
 
     /**
-     * This constructor and the BusSearchParam one are the only ones that set startTime; every
-     * other constructor leaves it null.
+     * Creates a search for the same trip in the same direction, but for another departure. All
+     * other settings are taken over from this wrapper, whose own request is not changed.
+     *
+     * @param date      travel date, sent as given
+     * @param startTime departure time, sent as given; null sends none, the departure time of this
+     *                  wrapper is not used instead
+     * @return a new wrapper that is ready to be sent
+     */
+    public RoutePlanByBusSearchWrapper createForOtherDeparture(String date, String startTime) {
+        return new RoutePlanByBusSearchWrapper(this, false, date, startTime);
+    }
+
+    /**
+     * Creates a search for the way back: the end of this trip becomes the start and the start
+     * becomes the end, each with its own fallback city id. All other settings are taken over from
+     * this wrapper, whose own request is not changed.
+     *
+     * @param date      travel date of the way back, sent as given
+     * @param startTime departure time of the way back, sent as given; null sends none, the
+     *                  departure time of this wrapper is not used instead
+     * @return a new wrapper that is ready to be sent
+     */
+    public RoutePlanByBusSearchWrapper createForReturnTrip(String date, String startTime) {
+        return new RoutePlanByBusSearchWrapper(this, true, date, startTime);
+    }
+
+    /**
+     * This constructor and the BusSearchParam one are the only public ones that set startTime;
+     * every other public constructor leaves it null. The private one used for derived searches
+     * receives it from its caller.
      */
     public RoutePlanByBusSearchWrapper(final RouteSearchParam routeSearchParam) {
         this.startNode = routeSearchParam.mStartNode;
@@ -222,6 +260,40 @@
     }
 
     /**
+     * Derives a search from an existing one. The node objects and the extParam map are shared with
+     * the source, as they are with the callers of the other constructors; the source itself is
+     * only read.
+     */
+    private RoutePlanByBusSearchWrapper(RoutePlanByBusSearchWrapper source, boolean reversed,
+                                        String date, String startTime) {
+        // A node and its fallback city id must stay together, otherwise a node without a city
+        // would be given the city of the opposite end.
+        if (reversed) {
+            this.startNode = source.endNode;
+            this.endNode = source.startNode;
+            this.startCityId = source.endCityId;
+            this.endCityId = source.startCityId;
+        } else {
+            this.startNode = source.startNode;
+            this.endNode = source.endNode;
+            this.startCityId = source.startCityId;
+            this.endCityId = source.endCityId;
+        }
+        this.cityName = source.cityName;
+        this.mapBound = source.mapBound;
+        this.mapLevel = source.mapLevel;
+        this.strategy = source.strategy;
+        this.target = source.target;
+        this.crossCityStrategy = source.crossCityStrategy;
+        this.crossCityTrainNumStrategy = source.crossCityTrainNumStrategy;
+        this.cityCrossBusType = source.cityCrossBusType;
+        this.searchDate = date;
+        this.startTime = startTime;
+        this.extParam = source.extParam;
+        createSearchParams();
+    }
+
+    /**
      * Sends whatever createSearchParams last stored in searchParams and returns the result of
      * sendRequest unchanged.
      */
@@ -309,6 +381,8 @@
 
         // A node cityID that is empty or "0" counts as missing. For example, a cityID of "0" with
         // a startCityId of "5" becomes "5"; if startCityId is null or empty, the node keeps "0".
+        // A derived search passes the same node objects through here again: a node that already
+        // has a city keeps it, and one that has none is only offered the id of its own end.
         if (TextUtils.isEmpty(startNode.cityID) || "0".equals(startNode.cityID)) {
             if (!TextUtils.isEmpty(startCityId)) {
                 startNode.cityID = startCityId;
